The transparent service dialog assumes every launching intent carries extras with a title and a message. If it is started without extras, the activity crashes on the first read from the bundle. If it gets extras but neither a title nor a message, it shows an empty box with just a close button. If only one of the two is given, the other text view stays in the layout as a blank gap. The dialog should close quietly when there is nothing to show, and hide whichever part is missing. The device lookup should also not run when no device ID is given.

Right now `onCreate` sets the transparent background and inflates `R.layout.dialog`. It then calls `getIntent().getExtras()` and immediately calls `extras.getString(DEVICE_ID)`. A comment above that line says it "Assumes the launching intent carries extras". Nothing enforces that assumption. `getExtras()` returns null when the intent has no extras bundle, so an intent built with only a component name takes down the activity with a NullPointerException before anything appears. A dialog that is probably started from a background service should not crash the app because one caller forgot an extra.

The second weakness is in what the dialog shows. `title` and `message` are whatever `getString` returns, which is null for a missing key. `initView` then calls `setText` with those values unconditionally. With neither key present, the user gets a transparent window with an empty title, an empty message and a positive button that only calls `finish()`. That is a useless interruption. With just one key present, the empty text view still holds its place in the layout, so the dialog looks broken.

There is also the device lookup. `deviceID` is read and passed straight to `db.getDevice(deviceID)`, even when it is null or empty. Nothing in the file uses `device` after it is loaded, so querying the database with no ID only costs work. It may also misbehave, depending on how `getDevice` treats a null argument, which still has to be checked.

I want to handle these cases where the input arrives, at the top of `onCreate`. When `extras` is null, or when both `title` and `message` are empty according to `TextUtils.isEmpty`, the activity finishes without inflating anything. There is one Android-specific trap. The existing code calls `super.onCreate(savedInstanceState)` at the very end of `onCreate`, and the framework throws if an activity returns from `onCreate` without calling through to super. So each early exit calls `super.onCreate(savedInstanceState)`, then `finish()`, then returns. I am leaving the normal path's order of `setContentView`, `initView` and the final `super.onCreate` as it is. Reordering the super call is a separate concern, and the comment about `initView` needing the inflated layout and the extras stays true either way.

I considered the alternative of substituting default strings for missing values. There is nothing reasonable to substitute, though. The file has no string resources for this, and inventing wording would put text in front of users that no caller asked for. The device could supply a name, but I do not want to rely on `Device` accessors that this file does not already use. Hiding the missing part and closing when both are missing keeps the dialog honest about what it was given.

`setContentView` moves below the extras checks. Nothing is inflated for a dialog that is about to close, and no empty window flashes before `finish()` takes effect. The transparent background is still set first. The device lookup is wrapped in a `TextUtils.isEmpty(deviceID)` check, so `SmartPlugDB` is only opened when there is an ID to look up. Otherwise `device` stays null, as an unset field would be. `TextUtils` is a new import from `android.text`. It is part of the platform and already the idiomatic way to test a string for null-or-empty here.

In `initView`, each text view is either given its text or set to `View.GONE`. `View` is already imported for the click listener, so nothing else is needed. The positive button wiring is untouched and still only calls `finish()`.

Two examples. Take an intent with no extras at all. Today `extras` is null and `extras.getString("deviceID")` throws, so the activity crashes. After the change the null check catches it, super is called, and the activity finishes with no layout inflated. Now take extras holding only `"title"` = "Plug offline". Today `deviceID` is null and is passed to `getDevice`, the title shows, and `txtViewMessage` gets `setText(null)` and sits empty in the layout. After the change `getDevice` is not called, the title shows, and the message view is gone. An intent with both title and message and a device ID behaves exactly as before, apart from the layout now being inflated after the extras are read rather than before.

Whitespace-only strings are one edge I am deliberately not covering. `TextUtils.isEmpty("  ")` is false, so such a title would still show as a blank line. Trimming would be a further policy decision about what callers send, and nothing here suggests callers pad their strings. The class comment and the Javadoc on the key constants need updating so they describe the new contract. `DEVICE_ID` is optional, a missing title or message is hidden, and an intent with neither closes at once. The constant names and values stay the same, since callers put those keys into their intents.

A test should start the activity with an empty intent and assert that it is finishing without throwing. It should start it with only `MESSAGE` and check that the title view's visibility is `GONE` and the message text matches. It should start it with both texts and no device ID and check that both are shown. A final case with both texts and a device ID should confirm the existing path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent dialog whose title and message come from the TITLE and MESSAGE extras and
- * which has one button that closes it. The device named by DEVICE_ID is loaded from SmartPlugDB.
+ * which has one button that closes it. The device named by DEVICE_ID, if given, is loaded from
+ * SmartPlugDB. A missing title or message is hidden; when the intent carries no extras, or
+ * neither a title nor a message, the activity closes at once without showing anything.
  * The public constants are the extras keys that callers must use when they start this activity.
  */
 package in.bets.smartplug.ui;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,7 +47,8 @@
     
     /**
      * These keys must match the names callers put into the intent; onCreate reads DEVICE_ID, TITLE
-     * and MESSAGE.
+     * and MESSAGE. DEVICE_ID is optional, and at least one of TITLE and MESSAGE must be non-empty
+     * for the dialog to be shown.
      */
     public static final String POSITIVE_BUTTON_TEXT = "positiveButtonText";
     
@@ -61,14 +65,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(R.layout.dialog);
-        // Assumes the launching intent carries extras; each value is read from this bundle.
+        // The launching intent may carry no extras at all; there is nothing to show in that case.
         Bundle extras = getIntent().getExtras();
-        deviceID = extras.getString(DEVICE_ID);
-        SmartPlugDB db = new SmartPlugDB(this);
-        device = db.getDevice(deviceID);
+        if (extras == null) {
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
         title = extras.getString(TITLE);
         message = extras.getString(MESSAGE);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            // A dialog with neither title nor message would be an empty box, so do not show it.
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
+        setContentView(R.layout.dialog);
+        deviceID = extras.getString(DEVICE_ID);
+        if (!TextUtils.isEmpty(deviceID)) {
+            SmartPlugDB db = new SmartPlugDB(this);
+            device = db.getDevice(deviceID);
+        }
         // Must come after setContentView, since initView finds its views in the inflated layout,
         // and after the extras are read, since it shows title and message.
         initView();
@@ -80,8 +97,17 @@
         txtViewMessage = (TextView)findViewById(R.id.textViewMessage);
         txtViewTitle = (TextView)findViewById(R.id.textViewTitle);
         
-        txtViewTitle.setText(title);
-        txtViewMessage.setText(message);
+        // Hide whichever part was not supplied instead of leaving an empty gap in the dialog.
+        if (TextUtils.isEmpty(title)) {
+            txtViewTitle.setVisibility(View.GONE);
+        } else {
+            txtViewTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(message)) {
+            txtViewMessage.setVisibility(View.GONE);
+        } else {
+            txtViewMessage.setText(message);
+        }
         
         // The positive button only closes the dialog.
         positiveButton.setOnClickListener(new OnClickListener() {
